Tidy up how the identity service client describes its requests. The two user checks each spell out the same four query parameter names, so a renamed or mistyped name can be corrected in one check and missed in the other. The factory also sets up the bearer token in the middle of the function that assembles Retrofit, which makes both harder to read. Each query name should be written once, and the token handling should stand apart from the Retrofit setup. Requests, method signatures and the way callers create the service must stay exactly as they are.

Both `userCheck` and `userCheckNonStandard` declare the same four parameters, and each one repeats the literals "projectId", "strategy", "provider" and "deviceId" in its `@Query` annotations. These strings are what the server reads, and the compiler cannot check them. If somebody corrects "deviceId" in one method and overlooks the other, everything still compiles, and one of the two checks sends a name that the service does not expect. Nothing is wrong with the values today. The weakness is that two copies have to agree with nothing to enforce it.

The second awkward spot is `create`. It fetches the storage repository, builds an `OkHttpClient` with an interceptor that adds the Authorization header, and then starts the Retrofit builder, all in one body. The token handling is a complete step of its own, and the only thing the Retrofit part needs from it is the finished client. Both spots have the same remedy: give each part of the request description one place of its own.

For the query names I use `const val` declarations at file level, because annotation arguments have to be compile-time constants. They are private, so the names stay an internal matter of this file. Constants inside the interface itself would also work, but they would put extra members on a type that Retrofit implements and that callers use. A `@QueryMap` would shorten the signatures, but the repository passes four separate arguments to each method, so that would break it and also lose the check that every value is supplied. A shared default method in the interface is no better, since Retrofit expects annotated abstract methods there.

For the factory I move the client construction into a private function, `bearerTokenClient`, which takes the `Context`, and leave `create` with its present signature. The function fetches the storage repository itself, so `create` no longer has to know about storage at all. I keep a local `client` in `create` instead of calling the function inside the builder chain. That way the storage repository is still obtained before `baseUrl(baseUrl)` runs, as it is now, and an invalid base URL fails at the same point in the sequence.

The interceptor body stays as it is, because its timing matters. The repository is fetched once per created service, while `getAccessToken()` is called inside the interceptor, so the token is read for every request. Reading it once while building the client would look simpler, but a token stored later would then never be sent. I put a short comment on the new function to say this. A null token still adds no Authorization header, and the request proceeds anyway.

Take `userCheck("p1", "email", "google", "d1")` with the stored token "abc". Under the present lines the query is projectId=p1, strategy=email, provider=google and deviceId=d1, and the header is "Bearer abc". Under the new lines the constants hold the same four strings and the interceptor sets the same header, so the request is identical. `userCheckNonStandard` with the same arguments gives the same query on its own endpoint, again before and after. With no stored token, both versions send that query and the interceptor sets no Authorization header.

A test for this should run a service from `Factory.create` against a local mock web server, call both checks, and compare all four query names and values with literal strings instead of the constants, since a test that shares the constants could not notice a wrong one. It should also cover the header with a token, without one, and after the token changes between two calls on the same service. The last case pins down the per-request read, which is the behaviour a later cleanup could most easily lose. The code that calls `Factory.create` and the repository that calls the two checks need no change, because neither signature moves.

@@ -19,35 +19,46 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Query names the identity service expects, the same for both user checks.
+private const val QUERY_PROJECT_ID = "projectId"
+private const val QUERY_STRATEGY = "strategy"
+private const val QUERY_PROVIDER = "provider"
+private const val QUERY_DEVICE_ID = "deviceId"
+
 interface CoreNetworkService {
 
     @GET(CoreEndpoints.API_CHECK_USER)
     fun userCheck(
-        @Query("projectId") projectId: String,
-        @Query("strategy") strategy: String,
-        @Query("provider") provider: String,
-        @Query("deviceId") deviceId: String
+        @Query(QUERY_PROJECT_ID) projectId: String,
+        @Query(QUERY_STRATEGY) strategy: String,
+        @Query(QUERY_PROVIDER) provider: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String
     ): Observable<BaseResponse<User>>
 
     @GET(CoreEndpoints.API_CHECK_USER_NON_STANDARD)
     fun userCheckNonStandard(
-        @Query("projectId") projectId: String,
-        @Query("strategy") strategy: String,
-        @Query("provider") provider: String,
-        @Query("deviceId") deviceId: String
+        @Query(QUERY_PROJECT_ID) projectId: String,
+        @Query(QUERY_STRATEGY) strategy: String,
+        @Query(QUERY_PROVIDER) provider: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String
     ): Observable<BaseResponse<User>>
 
     object Factory {
 
-        fun create(context: Context, baseUrl: String): CoreNetworkService {
+        // Reads the token for every request, so one stored later is sent as well.
+        private fun bearerTokenClient(context: Context): OkHttpClient {
             val storage = CoreStorageRepositoryProvider.provideStorageRepository(context)
-            val client = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
                     storage.getAccessToken()?.let { request.header("Authorization", "Bearer $it") }
                     chain.proceed(request.build())
                 }
                 .build()
+        }
+
+        fun create(context: Context, baseUrl: String): CoreNetworkService {
+            val client = bearerTokenClient(context)
 
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
